When the recording dialog switches to the "seconds remaining" countdown, the cancel gesture no longer shows up properly. If the user slides to cancel during the countdown, the hint text turns red but the cancel icon never appears; the number stays on screen. Calling the countdown when no dialog is showing can also crash. The countdown should behave as a real state of the dialog: the cancel look takes priority while the user is cancelling, and sliding back brings the current countdown back rather than a level icon. Each new dialog should start without a countdown.

The dialog has two ways to fill its central slot: the image view `iconImg`, which shows either a voice level or the cancel picture, and the text view `remainTip`, which shows the countdown number. `showRemindTime` switches between them by setting `iconImg` to `View.GONE` and `remainTip` to `View.VISIBLE`, then writing `remainedTime + 1` into the text. Nothing ever switches them back. From then until the dialog is dismissed, `iconImg` stays hidden whatever the other methods do to it.

That is where the cancel look breaks. `wantToCancel` sets `isWantCancle`, changes the tip text and its colour, and calls `iconImg.setImageResource(R.drawable.audio_cancel)`. Once the countdown has started, that image goes into a view that is gone. The user sees red "want to cancel" text next to a countdown number, which reads like a timer rather than a cancel warning. `recording` has the same blind spot in the other direction. It writes `voice_level1` into the hidden image, so the countdown happens to stay on screen, but only because the image cannot be seen.

There is a second, smaller problem. `showRemindTime` is the only updater without the `mDialog != null && mDialog.isShowing()` check that the others use. If it runs before the first `showRecordingDialog`, `remainTip` is still null and the call throws. If it runs after `dimissDialog`, it writes into views that belong to a dialog that is already gone. The caller triggers it from a timer while recording, so it is probably reached inside a showing dialog most of the time. Still, the method should follow the same rule as its siblings, since the class header says updates apply only while the dialog is showing.

What I want is for the countdown to be part of the dialog's state instead of a one-way change to the views. I'll keep two private fields: whether a countdown is running and the last `remainedTime` received. `isWantCancle` already works this way for the cancel look, and its comment explains that it exists so volume updates do not overwrite the cancel icon. The countdown needs the same treatment so that a cancel gesture can replace it for a while and `recording` can bring it back.

I'll use a boolean plus an int rather than a single int with a sentinel such as -1. The display is `remainedTime + 1`, so a caller that passes -1 would expect to see "0", and a sentinel would quietly swallow that. The boolean costs one field and removes the doubt.

To switch the slot I'll add two small private helpers. One shows a given drawable in `iconImg` and hides `remainTip`. The other hides `iconImg`, shows `remainTip` and writes the stored value plus one. That puts the visibility changes in exactly two places, so no path can leave the image hidden by accident. `wantToCancel` will call the icon helper with `audio_cancel`, which makes the cancel picture visible even in the middle of a countdown. `recording` will call the countdown helper when a countdown is running and the icon helper with `voice_level1` otherwise. Outside a countdown the result matches today's.

`showRemindTime` first gets the same dialog guard as the others. After the guard it records that a countdown is running and stores the value. If `isWantCancle` is set, it stops there and leaves the cancel icon alone; otherwise it shows the countdown. The stored value stays current during the cancel gesture, so when the user slides back and `recording` runs, the number shown is the latest one, not the one from before the gesture. The remaining seconds are a countdown, so they are also the value that is still true at that moment.

`updateVoiceLevel` already returns early when `isWantCancle` is set. I'll make it also return while a countdown is running. Today it keeps calling `setImageResource` on the hidden image during the countdown, which does nothing visible. The early return says what is intended, and it keeps later changes to the icon path from turning levels into a visible flicker over the number. The thresholds at one third and two thirds of `maxVolume` stay exactly as they are.

The state has to reset per dialog. `showRecordingDialog` inflates a fresh layout every time, so the new views start with the layout's own visibilities. A countdown flag left over from the previous recording would make `recording` show a stale number in the new dialog. I'll clear the flag at the top of `showRecordingDialog` and again in `dimissDialog` next to `mDialog = null`. I'm deliberately not touching `isWantCancle` in either place. It already has its own lifecycle through `recording`, and changing it would change behaviour the task does not ask about.

Two examples. First, a countdown reaches `showRemindTime(9)` and the user then slides up. Today the slot shows "10", the tip turns red, and the cancel image is set on a view that stays gone, so the user still sees "10". With the new lines, "10" appears first; `wantToCancel` then hides the number and shows the cancel icon. A following `showRemindTime(8)` stores 8 and keeps the cancel icon. When the user slides back, `recording` shows "9" with white text, the same as today's `recording` would leave on screen.

Second, an ordinary recording with no countdown. `recording` shows `voice_level1` and `updateVoiceLevel(5000f, 2000f)` shows level 2, because 2000 lies between about 1667 and about 3333. `wantToCancel` shows the cancel icon and `recording` goes back to level 1. All of that is what the current code produces. The helper also sets `iconImg` visible and `remainTip` gone, which matches the state of a fresh dialog anyway.

Every call the recording button makes keeps its signature and, outside the cancel-during-countdown case, its visible result. `showRemindTime(remainedTime)` still shows `remainedTime + 1` in the normal case, and `updateVoiceLevel(5000f, level)` still maps levels the same way when no countdown is running. `tooShort` is unchanged. It only sets text, and a too-short recording does not realistically overlap a countdown.

Some comments need updating. The class header mentions only the cancel flag as the link between methods, so it should also say that the countdown is remembered and takes the slot unless the cancel look is showing. The comment in `showRemindTime` about showing one above the truncated seconds still holds but moves to the helper that does the display. The comment in `showRecordingDialog` should mention the reset.

A test should pin down these cases: cancelling during a countdown leaves `iconImg` visible with the cancel drawable and `remainTip` gone; a countdown update during cancel changes neither view; `recording` afterwards shows the latest stored value plus one; `showRemindTime` before any dialog does not throw; and a second `showRecordingDialog` followed by `recording` shows the level icon, not a stale number.

@@ -3,7 +3,10 @@
  * a fresh dialog and caches its views. recording, wantToCancel, tooShort and updateVoiceLevel
  * change those views only while that dialog is showing. dimissDialog closes the dialog and drops
  * the reference. The isWantCancle flag links the cancel and level methods so that volume updates
- * do not overwrite the cancel icon.
+ * do not overwrite the cancel icon. Once showRemindTime starts a countdown, the dialog remembers it
+ * and shows the number instead of the level icon. While the cancel look is showing, the cancel icon
+ * takes the slot and the countdown keeps updating in the background, so recording can bring back
+ * the latest number. Each new dialog starts without a countdown.
  */
 package com.ralretra.ralretra.core.media.record.audio;
 
@@ -34,12 +37,27 @@
      */
     private boolean isWantCancle = false;
 
+    /**
+     * Set once showRemindTime runs for the current dialog; while set, the countdown number takes
+     * the place of the level icon except when the cancel look is showing.
+     */
+    private boolean isCountingDown = false;
+
+    /**
+     * Last remaining time passed to showRemindTime, kept so the number can be shown again after a
+     * cancel gesture ends.
+     */
+    private int countdownValue = 0;
+
     public DialogManager(Context context) {
         this.mContext = context;
     }
 
     public void showRecordingDialog() {
-        // Each call inflates a new dialog and replaces the cached view references.
+        // Each call inflates a new dialog and replaces the cached view references, so any
+        // countdown from an earlier dialog no longer applies.
+        isCountingDown = false;
+        countdownValue = 0;
         mDialog = new Dialog(mContext, R.style.dialog_backBg_style);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dialog_audiorecoder, null);
@@ -66,7 +84,12 @@
         isWantCancle = false;
         if (mDialog != null && mDialog.isShowing()) {
             tipsTxt.setText(R.string.up_for_cancel);
-            iconImg.setImageResource(R.drawable.voice_level1);
+            if (isCountingDown) {
+                // Coming back from the cancel look during a countdown restores the latest number.
+                showCountdown();
+            } else {
+                showIcon(R.drawable.voice_level1);
+            }
             tipsTxt.setTextColor(Color.parseColor("#FFFFFF"));
 
         }
@@ -81,7 +104,8 @@
         if (mDialog != null && mDialog.isShowing()) {
             isWantCancle = true;
             tipsTxt.setText(R.string.want_to_cancle);
-            iconImg.setImageResource(R.drawable.audio_cancel);
+            // The cancel icon replaces the countdown number too, if one is showing.
+            showIcon(R.drawable.audio_cancel);
             tipsTxt.setTextColor(Color.parseColor("#FF4F4E"));
 
         }
@@ -103,12 +127,16 @@
      * @param remainedTime
      */
     public void showRemindTime(int remainedTime){
-        // Replaces the level icon with a number one above the truncated seconds left, so a
-        // remainder of 9 shows 10.
-        iconImg.setVisibility(View.GONE);
-        remainTip.setVisibility(View.VISIBLE);
-        remainTip.setText( "" + (remainedTime + 1) );
+        if (mDialog == null || !mDialog.isShowing()) return;
 
+        isCountingDown = true;
+        countdownValue = remainedTime;
+
+        // While the user is cancelling the cancel icon stays; the stored value is shown again
+        // when recording is called.
+        if (isWantCancle) return;
+
+        showCountdown();
     }
 
     /**
@@ -120,6 +148,8 @@
             // Nulling the dialog makes the guarded updaters do nothing until the next
             // showRecordingDialog.
             mDialog = null;
+            isCountingDown = false;
+            countdownValue = 0;
         }
     }
 
@@ -129,6 +159,8 @@
     public void updateVoiceLevel(Float maxVolume, Float volume) {
         if (mDialog != null && mDialog.isShowing()) {
             if (isWantCancle) return;
+            // The countdown number occupies the icon slot, so levels are not shown.
+            if (isCountingDown) return;
 
             // Splits the range into thirds: with a maximum of 5000, values under about 1667 show
             // level 1, values under about 3333 show level 2, and the rest show level 3. A negative
@@ -144,4 +176,24 @@
             }
         }
     }
+
+    /**
+     * Shows the given image in the icon slot and hides the countdown number. The stored
+     * countdown is left as it is so it can be shown again later.
+     */
+    private void showIcon(int resId) {
+        remainTip.setVisibility(View.GONE);
+        iconImg.setVisibility(View.VISIBLE);
+        iconImg.setImageResource(resId);
+    }
+
+    /**
+     * Shows the stored countdown in place of the icon, as a number one above the truncated
+     * seconds left, so a remainder of 9 shows 10.
+     */
+    private void showCountdown() {
+        iconImg.setVisibility(View.GONE);
+        remainTip.setVisibility(View.VISIBLE);
+        remainTip.setText( "" + (countdownValue + 1) );
+    }
 }
